The search history test only covers picking an older search. It never confirms that the picked search was not already the newest, and afterwards it looks at nothing but the location, so a history that lost the housing form would still pass. Nothing covers opening the history without picking anything, or picking the search that is already newest. Please pin these down: the order before the pick, the housing form surviving it, the newest search staying put when the user only looks, and the newest search remaining newest when picked again. The screens themselves should not change.

The history test seeds two searches, first one for Stockholms kommun with HousingFormGroup.HOUSES and then one with the keywords "sjöutsikt". It opens SearchHistoryActivity, clicks the Stockholm entry and finally compares history.lastEntry().locations with listOf(stockholm). The claim in its name is that picking the search makes it the newest. That claim only holds if something else was the newest before the click, and today this is stated in a comment rather than checked.

That gap matters because the final comparison cannot tell a move from no move. Suppose lastEntry() returned the oldest entry instead of the newest. With the present lines it would give the Stockholm search before the click, and could still give it afterwards if the pick changed nothing, so the test would pass. With an assertion on the starting state, the same fault gives a Stockholm entry where the keywords "sjöutsikt" are expected, and the test fails before the activity is even launched.

The final check is also narrow. The seeded search carries both a location and a housing form group, but only the location is read back. If picking an entry stored a search with the right place and an empty list of housing forms, the present comparison would still succeed. I add a second comparison, so that housingFormGroups must equal listOf(HousingFormGroup.HOUSES). An empty list then fails, while the correct entry passes both checks.

Two neighbouring situations deserve their own cases. The first is a user who opens the history, sees the entries and leaves. Viewing should not reorder anything, so with Stockholm seeded first and the keyword search last, the newest entry must still have the keywords "sjöutsikt" after the scenario closes. I wait for the Stockholm text before leaving, because otherwise the scenario could close before the list is shown and the case would prove very little.

The second is picking the entry that is already on top. Here I seed the keyword search first and Stockholm last, click Stockholm, and expect RESULT_OK and Stockholm still the newest. This is a boundary of the move to the top: an implementation that treats the top entry specially could drop it, or could ignore the click and never finish. The first fault would leave the keyword search as the newest, whose locations are not listOf(stockholm), and the second would leave no RESULT_OK to read.

Three cases now need the same kind of history in two different orders, so I move the seeding into a helper, historyHolding, which takes the searches oldest first and pushes them in that order. It uses the same SearchModule, AppModule2 and LegacyNetworkModule providers as the test does now, so the entries still go through the app's own SharedPreferences and Moshi. The Location and the two searches become properties of the test class. JUnit creates a new instance for each test method, so the mutable locations list is not shared between cases. I prefer this to a @Before method, because the order is the very thing that differs between the cases and should be readable in each one.

I deliberately leave out an assertion on how the keyword search is written on screen. The present lines only establish that the text "Stockholms kommun" appears and can be clicked, so each case waits on that text. I also do not press back in the case that only looks. Closing the scenario is enough to check that opening has no effect on the order, and it avoids depending on how the activity handles back.

The new checks read keywords and housingFormGroups from lastEntry(). The seeding already passes both names when it constructs ListingSearch, and lastEntry() probably returns that same type, since its locations compare directly with the seeded Location. The opening comment speaks of a single history test that seeds entries, which becomes false once there are three, so I put it in the plural.

@@ -2,7 +2,7 @@
  * Launches SearchActivity and SearchHistoryActivity through their createIntent factories, with one
  * StandInServer for the class, and drives their Compose UI by text, tag and semantics actions.
  * Tests that check a result use launchActivityForResult so the scenario can read the code the
- * activity finishes with. The history test seeds entries through the same module providers the app
+ * activity finishes with. The history tests seed entries through the same module providers the app
  * uses, and the last test composes SearchFilterSections on its own in a bare ComponentActivity.
  */
 package se.torlenor.android.search
@@ -57,6 +57,19 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val stockholm = Location("17744", "Stockholms kommun", "MUNICIPALITY")
+    private val stockholmSearch =
+        ListingSearch(locationIds = listOf("17744"), locations = mutableListOf(stockholm), housingFormGroups = listOf(HousingFormGroup.HOUSES))
+    private val keywordSearch = ListingSearch(keywords = "sjöutsikt")
+
+    /**
+     * Builds the history as the app's modules do, over the app's own SharedPreferences and Moshi,
+     * and pushes the searches in the order given, so the last one is the newest.
+     */
+    private fun historyHolding(vararg searches: ListingSearch) =
+        SearchModule().provideSearchHistory(AppModule2().provideSharedPreferences(app), LegacyNetworkModule().provideMoshi())
+            .also { history -> searches.forEach { history.push(it) } }
+
     /**
      * Polls for up to 20 seconds for a node with the exact text, merged or not; a timeout throws.
      */
@@ -100,14 +113,10 @@
 
     @Test
     fun theHistoryShowsTheRecordedSearchAndPickingItMakesItTheNewest() {
-        // Builds the history as the app's modules do, over the app's own SharedPreferences and
-        // Moshi.
-        val history = SearchModule().provideSearchHistory(AppModule2().provideSharedPreferences(app), LegacyNetworkModule().provideMoshi())
-        val stockholm = Location("17744", "Stockholms kommun", "MUNICIPALITY")
         // The Stockholm search goes in first and the keyword search last, so before the pick
         // Stockholm is not the newest entry.
-        history.push(ListingSearch(locationIds = listOf("17744"), locations = mutableListOf(stockholm), housingFormGroups = listOf(HousingFormGroup.HOUSES)))
-        history.push(ListingSearch(keywords = "sjöutsikt"))
+        val history = historyHolding(stockholmSearch, keywordSearch)
+        assertEquals("sjöutsikt", history.lastEntry().keywords)
         ActivityScenario.launchActivityForResult<SearchHistoryActivity>(SearchHistoryActivity.createIntent(app)).use { scenario ->
             waitForText("Stockholms kommun")
             compose.onNodeWithText("Stockholms kommun").performSemanticsAction(SemanticsActions.OnClick)
@@ -116,6 +125,30 @@
         }
         // The newest entry now carries the Stockholm location, so picking the older entry moved it
         // to the top.
+        assertEquals(listOf(stockholm), history.lastEntry().locations)
+        // The rest of the search comes along with its place.
+        assertEquals(listOf(HousingFormGroup.HOUSES), history.lastEntry().housingFormGroups)
+    }
+
+    @Test
+    fun openingTheHistoryWithoutPickingLeavesTheNewestSearchInPlace() {
+        val history = historyHolding(stockholmSearch, keywordSearch)
+        ActivityScenario.launch<SearchHistoryActivity>(SearchHistoryActivity.createIntent(app)).use {
+            // The older entry is on screen before the scenario closes, so the list has been shown.
+            waitForText("Stockholms kommun")
+        }
+        assertEquals("sjöutsikt", history.lastEntry().keywords)
+    }
+
+    @Test
+    fun pickingTheNewestSearchInTheHistoryKeepsItTheNewest() {
+        val history = historyHolding(keywordSearch, stockholmSearch)
+        ActivityScenario.launchActivityForResult<SearchHistoryActivity>(SearchHistoryActivity.createIntent(app)).use { scenario ->
+            waitForText("Stockholms kommun")
+            compose.onNodeWithText("Stockholms kommun").performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForIdle()
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        }
         assertEquals(listOf(stockholm), history.lastEntry().locations)
     }
 
